Paging through the big categories goes wrong when requests overlap. If the next page is asked for twice before the first answer arrives, its entries are listed twice and a later page is skipped. If the list is reloaded, for instance with a new keyword, while a page is still loading, the old answer lands in the new list and advances its page counter.

The list should only ever hold the pages of the current listing, each once and in order. A repeated call for a page already loading should send nothing, and an outdated answer or failure should report nothing.

Today fetchBigCategories treats every answer as if it were the only one outstanding. It reads currentPage when the request is built, and after await() it increments currentPage, takes over totalPages and appends the content to categoryList. Nothing between those two points checks that the listing is still the one the request was made for. reload empties categoryList and resets the counters, but a request that is already on its way knows nothing of that.

Two sequences show the damage. Suppose currentPage is 1 and fetchBigCategories is called twice before the first answer arrives. Both requests carry page 1, so both answers append the same entries, and the two increments leave currentPage at 3. Page 2 is never requested. Now suppose page 2 is loading when reload runs. The counter goes to 0 and page 0 is requested, but the answer for page 2 arrives first. It is appended to the emptied list and moves currentPage to 1, then page 0 is appended behind it and moves currentPage to 2. The list now starts with old entries, page 1 is skipped, and if the keyword has changed, the old entries do not even match it.

A plain boolean saying that a load is running would cure the first case but harm the second, because reload would then be refused while an old page is loading, and the user's new keyword would be lost. What I need is to know which request counts. So I record the page and keyword of the awaited request in pendingRequest, and I compare in two ways. Equality of page and keyword tells whether a new call merely repeats the pending one. Identity tells an arriving answer whether it still belongs to the pending request.

Identity matters for reload. Two quick reloads both ask for page 0 with the same keyword, so their requests are equal although only the second should fill the list. reload therefore sets pendingRequest to null first, which lets its own fetch through and makes every earlier answer outdated. A direct call to fetchBigCategories after keyword or currentPage has been changed from outside also works, since the new request differs from the pending one and replaces it. That matters because both properties are public, and ChoosePartBigCatActivity, which is built on this view model, may set them itself.

With the new lines, the second call for page 1 returns at once, the single answer is appended once, and currentPage becomes 2. In the reload case the answer for page 2 no longer matches pendingRequest and changes nothing. Page 0 then fills the empty list and currentPage becomes 1. The request has to be recorded before rxLaunchUI is called, not inside its block, because otherwise a second call could slip in before the block starts.

Failures need the same test. An outdated request that fails must not post false to loadSucceeded while the newer one is still loading, so only the pending request reports its failure; the stack trace is printed either way. A pending request that fails also clears pendingRequest, so the same page can be asked for again. On success I clear it only after the answer has been applied, so that an exception thrown while applying it still reaches the error block as a current failure.

Callers can notice one difference: loadSucceeded no longer fires once per call, but once for each request that is still current when it ends. A screen that stops its loading indicator on that signal probably still gets what it needs, because the request that counts does report. Two assumptions about rxLaunchUI have to be checked. It should run its blocks on the main thread, since pendingRequest is not synchronised, and it should call the error block for every failure. If it did not, a repeat of the same page would be ignored until reload. Outdated requests are not cancelled; their answers are simply dropped.

Tests should control the order in which answers arrive. They should pin down that a doubled call sends one request and advances currentPage by one, that an old answer after reload leaves categoryList and currentPage alone, that an old failure posts nothing, and that a current failure lets the same page be requested again.

@@ -3,7 +3,8 @@
  * keyword. currentPage is the next page to request: fetchBigCategories sends it and increments it
  * only on success, so a failed call repeats the same page next time. Each page is appended to
  * categoryList, while categoryListLive receives only that page. hasMore and loadSucceeded report
- * progress.
+ * progress. Only the latest request counts: a call that repeats the pending request is ignored, and
+ * the outcome of a request that has been replaced since it was sent changes and reports nothing.
  */
 package com.ralsadex.uss.mine.ui.parts.vm
 
@@ -24,6 +25,13 @@
     val hasMore = MutableLiveData<Boolean>()
     val loadSucceeded = MutableLiveData<Boolean>()
 
+    /** The page and keyword one request asks for, fixed when the request is started. */
+    private data class PageRequest(val page: Int, val keyword: String?)
+
+    // The request whose outcome still counts, or null when none is awaited. Equal requests ask for
+    // the same page; an outcome is only accepted from this very instance.
+    private var pendingRequest: PageRequest? = null
+
     fun updateHasMore() {
         // With totalPages 3, the first success leaves currentPage at 1 and posts true; after the
         // third it is 3 and posts false.
@@ -32,9 +40,10 @@
 
     /**
      * Posts the emptied list and resets both counters before refetching, so the next request asks
-     * for page 0.
+     * for page 0. A request still under way belongs to the old list, so its outcome is dropped.
      */
     fun reload() {
+        pendingRequest = null
         categoryList.clear()
         categoryListLive.postValue(categoryList)
         currentPage = 0
@@ -42,11 +51,20 @@
         fetchBigCategories()
     }
 
+    /**
+     * Requests currentPage for the current keyword. Does nothing while that same page and keyword
+     * are already being loaded; a request for anything else takes the place of the pending one.
+     */
     fun fetchBigCategories() {
+        val pageRequest = PageRequest(currentPage, keyword)
+        if (pageRequest == pendingRequest) {
+            return
+        }
+        pendingRequest = pageRequest
         rxLaunchUI({
-            val page = currentPage
+            val page = pageRequest.page
             val size = pageSize
-            val search = keyword
+            val search = pageRequest.keyword
             val request = HttpRequest.of("/v1/parts/parts-big-cats")
             request.param.add("page", page)
             request.param.add("size", size)
@@ -56,16 +74,22 @@
                 request.param.add("keyword", search)
             }
             val bean = ApiCall(request, PartBigCatListParser()).await()
-            currentPage++
-            loadSucceeded.postValue(true)
-            totalPages = bean.totalPages
-            val data = bean.content ?: ArrayList()
-            categoryList.addAll(data)
-            categoryListLive.postValue(data)
-            updateHasMore()
+            if (pendingRequest === pageRequest) {
+                currentPage++
+                loadSucceeded.postValue(true)
+                totalPages = bean.totalPages
+                val data = bean.content ?: ArrayList()
+                categoryList.addAll(data)
+                categoryListLive.postValue(data)
+                pendingRequest = null
+                updateHasMore()
+            }
         }, {
             it.printStackTrace()
-            loadSucceeded.postValue(false)
+            if (pendingRequest === pageRequest) {
+                pendingRequest = null
+                loadSucceeded.postValue(false)
+            }
         }, true, true)
     }
 
